The folder window has no idea whether it is opening, open, closing or closed. Because `dismiss` only starts a slide-out, the popup stays on screen for the whole animation. During that time, a second outside tap or a second `hide()` restarts the slide. A `show` call lands on a window that is about to close. Folder taps still reach the listener.

The window should track its own open/close lifecycle. Repeated or overlapping calls should then behave sensibly. Callers should be able to ask whether it is showing and toggle it. They should also be told when it is fully shown or fully hidden, and be able to close it at once, without animation, when their screen goes away.

Today the window is a thin pair of actions. `show` calls `showAtLocation` and starts a `TranslateAnimation` from the measured height up to zero. `hide` calls `mPopupWindow.dismiss()`, and `MyPopWindow` overrides `dismiss` to start the reverse slide. The real `PopupWindow` dismiss runs only from a runnable posted in the slide-out's `onAnimationEnd`. Nothing records which of these phases the window is in. That missing piece of state is the root of every problem I want to fix here.

The most direct consequence is in the override itself. While the slide-out runs, the popup is still showing, still focusable and still outside-touchable, so the platform keeps routing outside touches to `dismiss`. Each call builds a new `TranslateAnimation(0, 0, 0, mPopView.getMeasuredHeight())` and restarts it from zero on `mPopView`.

Take a `hide()` at time 0 and an outside tap 200 ms later. With `durationMillis` at 400, the content first slides halfway down. It then snaps back to its resting place and slides the full height again. The window finally closes about 600 ms after the first request instead of 400 ms. Any listener that already ended may still have posted its own `super.dismiss()`.

`show` has the mirror problem. Called while a slide-out is running, it calls `showAtLocation` on a window that is still showing, which the framework probably ignores. It then starts the opening animation on top of the closing one. Whether the pending close still fires depends on whether the replaced animation reports its end. So the popup may close right after "reopening", or the background may end up in the wrong visibility.

Calling `show` twice while open restarts the slide-in from the bottom for no reason. The item click listener also keeps firing `onFolderChange` for taps that land while the list is already sliding away. The activity calls `hide()` after a folder change, so a quick second tap on another folder during the close would switch folders twice.

The cure is an explicit lifecycle with four states: hidden, opening, shown and closing. They live in an `mState` field with private int constants, in the style of the rest of the class. I prefer plain int constants over an enum because the file already leans on simple fields and primitive values, and the states never leave the class.

With that field in place, `show` returns early when the state is opening or shown. Otherwise it moves to opening before calling `showAtLocation`. The opening animation's end first checks that the state is still opening. Only then does it reveal `mViewBackground`, move to shown and notify.

The override of `dismiss` returns early when the state is hidden or already closing, which absorbs the repeated outside taps. Otherwise it moves to closing and starts the slide. The posted runnable checks that it is still closing before calling `MyPopWindow.super.dismiss()`, then moves to hidden.

Two other designs came to mind and I am rejecting both. The first is checking `mPopupWindow.isShowing()`, but the popup reports showing for the whole slide-out, so it cannot tell opening from closing. The second is calling `cancel()` on the running animation and reversing from the current offset. A `TranslateAnimation` does not expose its current translation, so I could not start the reverse slide from where the content actually is.

For a `show` during closing, I prefer to remember the requested parent in `mPendingShowParent`. I then reopen it as soon as the real dismiss has run. The window ends up open either way, the animations never fight, and the timing is at most one remaining slide-out late. A `hide()` after such a request clears the pending parent, so the last call wins.

Callers need a way to react to the two end points. The activity has a background view that is only toggled by this class, and it may want to update its bottom bar when the list is fully away. I add a small `OnWindowStateChangeListener` with `onWindowShown` and `onWindowHidden`, plus a getter and setter shaped exactly like the existing folder listener pair.

Both callbacks fire only at real transitions. Shown fires from the guarded end of the slide-in. Hidden fires from the guarded runnable, or from the immediate path described below when the window was not already hidden. The listener is optional and null-checked, so the construction and the calls the activity makes today (`setFolderChangeListener`, `show` and `hide`) keep compiling and behaving as before, apart from the de-duplication.

I also add `isShowing()` and `toggle(View parent)`. `isShowing()` is true while opening or shown. A button that opens and closes the list then needs no bookkeeping of its own. During closing, `isShowing()` is false, so `toggle` takes the show path, which in turn queues the reopen.

Lastly there is teardown. If the hosting screen goes away, an animation on a detached view may never run to its end. The posted real dismiss would then never happen and the window would leak.

`dismissImmediately()` handles that case. It first sets the state to hidden and clears any pending show. Only after that does it call `clearAnimation()` on the content. Any end callback that the clear triggers therefore finds a state that no longer matches, and does nothing beyond hiding the background again. The method then hides the background, closes the popup through a small `dismissNow()` on `MyPopWindow` that calls the superclass dismiss directly, and notifies hidden if something was open.

To reach `dismissNow()` without casts, the `mPopupWindow` field becomes a `MyPopWindow`. It was always assigned one in `init`, and the field is private.

The click listener gains a single early return when the state is closing. Its existing selected-position check is untouched, so a tap on a different folder while the window is open still updates the adapter and fires the listener exactly once.

For the 1920-pixel screen in the existing comment, the popup is still 1344 pixels tall and still placed at y = 156 above a parent at y = 1500. The geometry and the 400 ms slides do not change.

What changes is the timing of overlapping requests. A `hide()` followed by an outside tap 200 ms later now closes at 400 ms, with one slide and one real dismiss. A `show` issued at 200 ms into a close now lets the close finish at 400 ms and then opens again from the bottom.

Tests should pin down several sequences: two dismisses in a row yield one hidden callback; a show while shown is a no-op; show during closing ends shown, while show then hide during closing ends hidden; folder taps during closing do not reach the listener; and `dismissImmediately` in any state leaves the background gone and reports hidden at most once.

The header comment and the override's doc comment both describe the close path, so I extend them to mention the tracked state and the ignored repeat dismisses.

@@ -4,7 +4,9 @@
  * parent view and slides the content up, revealing a background view when done. Dismissing,
  * through hide or an outside touch, slides the content down, hides that background and only then
  * closes the window. The adapter's selected position is the shared state that keeps repeated taps
- * on the current folder from firing the listener again.
+ * on the current folder from firing the listener again. The window also tracks whether it is
+ * hidden, opening, shown or closing, so overlapping show and dismiss requests neither restart the
+ * slides nor fight each other, and an optional listener hears when it is fully shown or hidden.
  */
 package com.zaldario.app.custom.view;
 
@@ -33,7 +35,7 @@
 public class ImageFoldreWindow {
 
     private final String TAG = "ImageFoldreWindow";
-    private PopupWindow mPopupWindow;
+    private MyPopWindow mPopupWindow;
     private List<ImageBucket> mFolderList;
     private Context mContext;
     private View mPopView;
@@ -46,6 +48,20 @@
      */
     private long durationMillis = 400;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Where the window is in its open/close lifecycle; the popup itself stays showing while closing.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Parent asked for by show while the window was still sliding out; it is reopened right after.
+     */
+    private View mPendingShowParent;
+    private OnWindowStateChangeListener mStateListener;
+
 
 
     public OnFolderSelectedChangeListener getFolderChangeListener() {
@@ -58,6 +74,26 @@
 
     public interface OnFolderSelectedChangeListener {
         void onFolderChange(int position);
+    }
+
+    public OnWindowStateChangeListener getStateListener() {
+        return mStateListener;
+    }
+
+    public void setStateListener(OnWindowStateChangeListener mStateListener) {
+        this.mStateListener = mStateListener;
+    }
+
+    public interface OnWindowStateChangeListener {
+        /**
+         * Called once the slide-in has finished and the background view is visible.
+         */
+        void onWindowShown();
+
+        /**
+         * Called once the popup has really been dismissed.
+         */
+        void onWindowHidden();
     }
 
     public ImageFoldreWindow(Context context, List<ImageBucket> folder, View popView,
@@ -82,6 +118,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Taps landing while the list slides away are ignored.
+                if (mState == STATE_CLOSING) {
+                    return;
+                }
                 // Taps on the already selected folder are ignored, so the listener fires only on a
                 // real change.
                 if (mAdapter.getSelectPos() != position) {
@@ -107,6 +147,15 @@
 
 
     public void show(View parent) {
+        if (mState == STATE_OPENING || mState == STATE_SHOWN) {
+            return;
+        }
+        if (mState == STATE_CLOSING) {
+            // The popup is still on screen until the slide-out ends; open it again right after.
+            mPendingShowParent = parent;
+            return;
+        }
+        mState = STATE_OPENING;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Moves the window up by its own height so its bottom edge meets the parent's top; a
@@ -131,8 +180,16 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // A dismiss may have started before the slide finished; then nothing is revealed.
+                if (mState != STATE_OPENING) {
+                    return;
+                }
                 // The background view appears only after the slide finishes.
                 mViewBackground.setVisibility(View.VISIBLE);
+                mState = STATE_SHOWN;
+                if (mStateListener != null) {
+                    mStateListener.onWindowShown();
+                }
             }
         });
         mPopView.startAnimation(ta);
@@ -140,22 +197,68 @@
     }
 
     public void hide() {
+        mPendingShowParent = null;
         mPopupWindow.dismiss();
     }
 
+    /**
+     * True while the window is opening or shown, false while it is closing or hidden.
+     */
+    public boolean isShowing() {
+        return mState == STATE_OPENING || mState == STATE_SHOWN;
+    }
+
+    public void toggle(View parent) {
+        if (isShowing()) {
+            hide();
+        } else {
+            show(parent);
+        }
+    }
+
+    /**
+     * Closes the window at once, without the slide-out, for example when the hosting screen is
+     * going away and an animation would never get to run.
+     */
+    public void dismissImmediately() {
+        int previousState = mState;
+        // The state changes first, so animation callbacks fired by clearAnimation do nothing.
+        mState = STATE_HIDDEN;
+        mPendingShowParent = null;
+        mPopView.clearAnimation();
+        mViewBackground.setVisibility(View.GONE);
+        mPopupWindow.dismissNow();
+        if (previousState != STATE_HIDDEN && mStateListener != null) {
+            mStateListener.onWindowHidden();
+        }
+    }
+
 
     /**
      * Overrides dismiss so every close path, outside touches included, plays the slide-out first.
+     * Requests arriving while the window is already closing or hidden are ignored.
      */
     class MyPopWindow extends PopupWindow {
         public MyPopWindow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
         }
 
+        /**
+         * Closes the popup right away, skipping the slide-out.
+         */
+        void dismissNow() {
+            super.dismiss();
+        }
+
         @Override
         public void dismiss() {
 
             LogUtil.i(TAG, "----dismiss()----");
+
+            if (mState == STATE_HIDDEN || mState == STATE_CLOSING) {
+                return;
+            }
+            mState = STATE_CLOSING;
 
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, mPopView.getMeasuredHeight());
             ta.setDuration(durationMillis);
@@ -180,9 +283,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An immediate dismiss may already have closed the window.
+                            if (mState != STATE_CLOSING) {
+                                return;
+                            }
                             // Calls PopupWindow's own dismiss, bypassing this override so the
                             // animation does not run again.
                             MyPopWindow.super.dismiss();
+                            mState = STATE_HIDDEN;
+                            if (mStateListener != null) {
+                                mStateListener.onWindowHidden();
+                            }
+                            if (mPendingShowParent != null) {
+                                View parent = mPendingShowParent;
+                                mPendingShowParent = null;
+                                show(parent);
+                            }
                         }
                     });
 
